When loading the alert subscription mapping or processing the alert subscriptions finishes with any status other than 200, the screen that asked for it hears nothing. It cannot tell a failed request from one that is still running, so it has no moment at which to stop waiting, show a message or offer another try. Let a caller choose to be told that one of these two requests has failed, which of the two it was, and with what status. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The completion method here only speaks up on success. It matches the request code, checks that the status equals HttpURLConnection.HTTP_OK, reads the typed result and passes it to the receiver. The comment at its top says so plainly: a status other than 200, an unknown request code and a missing ProcessLoadCallback all end without any call. Those three cases are quite different from each other, yet they share one silent outcome.

The first of them is the real gap. If the bundled mapping cannot be parsed, or merging the subscription sets goes wrong, the local request probably completes with some status that is not 200. The helper knows at that point which request ended and how, and it drops both facts. A screen that shows a progress indicator while it waits for the mapping has nothing to end that wait on.

The other two silent cases should stay silent. An unknown request code probably means the completion belongs to some other helper attached to the same screen, so reporting it as a failure here would be false. A missing receiver leaves nobody to tell. So the notice belongs inside the two branches that have already matched their own code, and not in a general fallback at the end of the method.

For the shape of the notice, the obvious move is to add two methods to ProcessLoadCallback. That breaks every class that implements it today, and I know SecurityHubActivity does. Giving the new methods default bodies would avoid the break, but it relies on the language level and build setup allowing default methods in interfaces, which I would have to check first. A separate interface needs neither, and it makes listening for failures a visible choice of the caller.

I make that interface, ProcessLoadFailureCallback, extend ProcessLoadCallback instead of standing beside it. Someone who wants to know that the mapping failed also wants the mapping when it succeeds, so a failure-only receiver makes little sense. A screen then swaps one interface name for the other and writes two more methods, handleLoadSubscriptionsMappingFailure and handleProcessingSubscriptionsFailure. Two methods mirror the two success methods, and they spare callers from ever seeing the private request codes.

Because of that inheritance I need no extra field for the failure receiver. The helper can ask whether the object already held in processLoadCallback is also a ProcessLoadFailureCallback. A second stored reference could drift away from the first one, and then a success would go to one object and a failure to another. Testing the existing reference at the moment of delivery rules that out, and instanceof answers false for null, so the case without any receiver remains quiet without a check of its own.

I pass only the status code. It is the one thing the completion method is certain to have on failure. I do not hand over the Response, because what it holds after a failed request depends on the request classes and would need checking there. Passing the Request would expose an internal type to the screen for little gain, since repeating the work only takes another call to loadMapping or processAlertSubscriptions.

Take a mapping request, whose code is 870, that completes with status 500. Under the present lines the code matches, the comparison with 200 fails, and the method returns with the receiver untouched. Under the new lines the same completion reaches notifyLoadMappingFailure, and a receiver that implements the new interface gets handleLoadSubscriptionsMappingFailure(500). A receiver that implements only ProcessLoadCallback fails the instanceof test and sees nothing, just as now. With status 200 the path is unchanged: the mapping is read and given to handleLoadSubscriptionsMappingSuccess.

One edge I deliberately leave alone is a completion with status 200 whose result turns out to be null. Today that null goes straight to the success method, and existing receivers may have come to cope with it. Calling it a failure would also mean reporting 200 as the failing status, which would only confuse. If it proves to happen, it is better put right in the request that reports success without a result.

Two comments stop being true and have to move with the code. The one at the top of the completion method claims that no failure notice is ever given, and the description at the head of the file speaks only of what happens on HTTP 200. Both now mention the failure route, and the former keeps its warning that an unknown code or a missing receiver ends without a call. I put the delivery itself into two small private methods, so the already nested branches gain just one short else each.

A test should attach a receiver that implements the new interface, complete each of the two requests with 500, and check that exactly the matching failure method is called once with 500 and that no success method runs. It should complete each with 200 and check the reverse. Two further cases guard compatibility: a receiver with only ProcessLoadCallback gets no call on 500, and an unrelated request code with 500 reaches nobody, even when the receiver does listen for failures. The last matters most, because a notice sent for another helper's request would mislead the screen more than the present silence does.

@@ -4,7 +4,9 @@
  * alert_subscription_mapping raw resource, and processAlertSubscriptions queues one that merges
  * and filters five AlertSubscriptions sets. Both go through callback.makeServiceRequest, each with
  * its own request code. onCompleteServiceRequest matches that code and, on HTTP 200, reads the
- * typed result from the Response and hands it to the matching ProcessLoadCallback method.
+ * typed result from the Response and hands it to the matching ProcessLoadCallback method. On any
+ * other status it hands the status code to the matching ProcessLoadFailureCallback method, if the
+ * receiver implements that interface.
  * attachCallback must be called before either request method, because both call a method on
  * callback and would throw NullPointerException while it is null.
  */
@@ -34,6 +36,27 @@
     {
         void handleProcessingSubscriptionsSuccess(AlertSubscriptions alertSubscriptions);
         void handleLoadSubscriptionsMappingSuccess(AlertSubscriptionsMapping mapping);
+    }
+
+    /**
+     * Receiver that also wants to know when one of the two requests fails. It is optional: a
+     * callback that implements only ProcessLoadCallback gets the results and no failure notice.
+     * Each method receives the status code that the request completed with, which is never 200.
+     */
+    public interface ProcessLoadFailureCallback
+            extends ProcessLoadCallback
+    {
+        /**
+         * Called instead of handleProcessingSubscriptionsSuccess when the subscriptions could not
+         * be processed.
+         */
+        void handleProcessingSubscriptionsFailure(int statusCode);
+
+        /**
+         * Called instead of handleLoadSubscriptionsMappingSuccess when the mapping could not be
+         * loaded.
+         */
+        void handleLoadSubscriptionsMappingFailure(int statusCode);
     }
 
     /**
@@ -68,8 +91,9 @@
     @Override
     public void onCompleteServiceRequest(int statusCode, int requestCode, Request request, Response response)
     {
-        // A status other than 200, an unknown request code or a missing ProcessLoadCallback all
-        // end without any call, so this method gives the caller no failure notice.
+        // A status other than 200 is reported only to a receiver that implements
+        // ProcessLoadFailureCallback. An unknown request code or a missing ProcessLoadCallback
+        // ends without any call, because the request is not ours or nobody is there to be told.
         if(requestCode == PUSH_NOTIFICATIONS_LOAD_MAPPING_REQUEST_CODE)
         {
             if (statusCode == HttpURLConnection.HTTP_OK)
@@ -79,6 +103,10 @@
                     AlertSubscriptionsMapping mapping = response.getResult(AlertSubscriptionsMapping.class);
                     processLoadCallback.handleLoadSubscriptionsMappingSuccess(mapping);
                 }
+            }
+            else
+            {
+                notifyLoadMappingFailure(statusCode);
             }
         }
         else if(requestCode == PROCESS_ALERT_SUBSCRIPTIONS_REQUEST_CODE)
@@ -90,6 +118,10 @@
                     AlertSubscriptions processedSubscription = response.getResult(AlertSubscriptions.class);
                     processLoadCallback.handleProcessingSubscriptionsSuccess(processedSubscription);
                 }
+            }
+            else
+            {
+                notifyProcessingFailure(statusCode);
             }
         }
     }
@@ -108,4 +140,28 @@
         ProcessAlertSubscriptionsRequest request = new ProcessAlertSubscriptionsRequest(alertSubscriptions1,alertSubscriptions2,alertSubscriptions3,alertSubscriptions4,alertSubscriptions5, rules,segment,accountGroups);
         callback.makeServiceRequest(request, PROCESS_ALERT_SUBSCRIPTIONS_REQUEST_CODE);
     }
+
+    /**
+     * Tells the receiver that loading the mapping failed. It asks processLoadCallback itself, so
+     * the notice goes to the same object that would have received the mapping.
+     */
+    private void notifyLoadMappingFailure(int statusCode)
+    {
+        if(processLoadCallback instanceof ProcessLoadFailureCallback)
+        {
+            ((ProcessLoadFailureCallback) processLoadCallback).handleLoadSubscriptionsMappingFailure(statusCode);
+        }
+    }
+
+    /**
+     * Tells the receiver that processing the subscriptions failed, in the same way as
+     * notifyLoadMappingFailure does for the mapping.
+     */
+    private void notifyProcessingFailure(int statusCode)
+    {
+        if(processLoadCallback instanceof ProcessLoadFailureCallback)
+        {
+            ((ProcessLoadFailureCallback) processLoadCallback).handleProcessingSubscriptionsFailure(statusCode);
+        }
+    }
 }
